Every wrapper in LogUtils always writes to Logcat, so an app built on this library has no way to quiet its chatter. The debug and info messages sprinkled through the overlay, capture and notice services, plus full stack traces, all go out in a release build as readily as in development. I want one app-wide minimum log level that every wrapper respects, settable at startup, with the current behaviour (everything logged) as the default. It should not change what the two-argument e() shows the user or reports to the crash handler. It only decides what reaches Logcat.

Today each logging wrapper in LogUtils passes its arguments straight through to android.util.Log. d() goes to Log.d, i() and log() go to Log.i, debug() to Log.d, warn() to Log.w, and error() and both e() overloads to Log.e. No condition stands between the caller and Logcat. The only switch the app has is to strip calls at build time. Across the program these wrappers carry debug traces from places like the float button, the screen translator and the notification monitor, so that is not practical.

The need is a single process-wide threshold expressed in the platform's own priority constants: Log.VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6) and ASSERT (7). A message goes to Logcat only when its priority is at or above the threshold. The default must be Log.VERBOSE. That way every existing caller behaves exactly as now until the app opts in, and every line that calls these wrappers keeps compiling and keeps producing the same output.

I hold the threshold in a private static volatile int. The two-argument e() is documented as callable from any thread, and the service code calls these wrappers off the main thread. A plain static could leave a background thread seeing a stale value after the app raises the level in its Application setup, and volatile is enough for a single int that is written rarely and read often. A public setter, a getter and a small isLoggable(int priority) check round this out. The check is public so that a caller with an expensive message to build can ask first.

I considered relying on android.util.Log.isLoggable instead, since the wrappers already sit on that class. It is keyed per tag and driven by system properties set from outside the app, and these wrappers are called with many different tags. An app-level switch that the application itself controls fits the "one place to quiet everything" goal better. It also needs nothing beyond the Log constants the file already has through its import.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo such as passing 0 or 10 would otherwise silently mean "log everything" or "log nothing", which is exactly the confusion a level setting should avoid. Log.ASSERT is accepted deliberately. No wrapper here logs at that priority, so it silences every wrapper, which is a sensible "off" setting.

When a message is suppressed, the wrapper returns 0 instead of the byte count Log would have returned. Callers use these wrappers as statements, and 0 is the natural "nothing written" answer. The gate sits before the string work. In d(tag, msg, cause) and e(tag, msg, cause), a suppressed call no longer runs getStackTrace. That means no PrintWriter, no printStackTrace and no walk of the cause chain for a message nobody will read. This matters for the throwable-carrying variants most, because they are the expensive ones.

The two-argument e() needs care. Besides logging, it posts a long toast to the main looper and hands a new Throwable built from msg to CrashHandler. The task says the level governs Logcat only. So the toast and the crash report stay exactly where they are and still happen at every level, and only the final Log.e is gated on Log.ERROR. I put a comment right at the gate saying so, because a reader seeing the early return could otherwise assume the whole method is skipped. Gating the toast too would be a different feature: it would change what the user sees, and it would hide crash reports in release builds, which is the opposite of what a release build wants.

The plain aliases get the same treatment under their own priorities. log() is gated on INFO because it writes with Log.i, debug() on DEBUG, warn() on WARN and error() on ERROR. The comment above them already says error() neither toasts nor writes a crash log, and that stays true. I extend it to say these aliases honour the minimum level as well. The file header describes the class as thin wrappers over android.util.Log. That is still accurate, but it now needs a sentence saying that output can be filtered by a minimum level and that the toast and crash handling of e() are not affected by it.

Two examples. Under the present lines, debug("天下", "没有移动了") always writes a DEBUG line and returns its byte count. Under the new lines with the default level, it does the same. After setMinLevel(Log.WARN), it returns 0 and Logcat stays empty, while warn("Translator", "...") still writes because 5 is not below 5. A second case is e(TAG, getStackTrace(e)) as used by the screen and package helpers. With the level at Log.WARN it behaves as today: toast, crash report, then Log.e, since 6 is at least 5. With the level at Log.ASSERT it still toasts and still reaches CrashHandler, but skips Log.e and returns 0.

Nothing else in the file needs to change. getStackTrace keeps its behaviour, including the empty string for null and for cause chains holding an UnknownHostException. The javadoc on d(tag, msg, cause) about the trailing newline remains true whenever that method does log. getExceptionMessage does not log at all and is untouched. Method names and signatures stay as they are, so every current caller links unchanged.

A test should pin down a few things. The default level is Log.VERBOSE, and every wrapper then returns what Log returns. Raising the level to Log.WARN makes d, i, log and debug return 0 while warn, error and both e overloads still log. At Log.ASSERT, every wrapper returns 0, but e(tag, msg) still reaches CrashHandler. The setter should reject 1 and 8 and accept the boundaries 2 and 7. A test should also check that a suppressed e(tag, msg, cause) never calls printStackTrace on the cause. A throwable whose printStackTrace override fails the test makes that easy to observe. The test should reset the level to Log.VERBOSE afterwards, since the field is static and shared across tests.

@@ -3,6 +3,10 @@
  * two-argument e() does more than log: it shows the message as a long toast on the main thread and
  * passes it to CrashHandler. Any caller that reports errors through it therefore also alerts the
  * user.
+ *
+ * What reaches Logcat can be limited with a minimum level, one of the android.util.Log priority
+ * constants. The level only filters Logcat output; the toast and crash report of the two-argument
+ * e() happen at every level.
  */
 package com.altetor.gglibrary.system;
 
@@ -21,16 +25,46 @@
 public class LogUtils
 {
 
+    /*
+     * Lowest priority that reaches Logcat. VERBOSE, the default, lets every wrapper through; a
+     * release build can raise it, for example to Log.WARN, to keep d(), i(), log() and debug()
+     * quiet. ASSERT silences every wrapper in this class.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /** Whether a message of the given priority is currently written to Logcat. */
+    public static boolean isLoggable(int priority)
+    {
+        return priority >= minLevel;
+    }
+
     public static int d(String tag, String msg)
     {
+        if (!isLoggable(Log.DEBUG)) return 0;
         return Log.d(tag, msg);
     }
 
     /**
      * getStackTrace can return an empty string, and then the logged text ends with a bare newline.
+     * Below the minimum level the stack trace is not built at all.
      */
     public static int d(String tag, String msg, Throwable cause)
     {
+        if (!isLoggable(Log.DEBUG)) return 0;
         return Log.d(tag, msg + "\n" + getStackTrace(cause));
     }
 
@@ -49,11 +83,14 @@
         // A new Throwable is built only to carry msg, so its stack trace points here rather than
         // at the caller's original error.
         CrashHandler.getInstance().handleThrowable(new Throwable(msg));
+        // The minimum level only governs Logcat: the toast and the crash report above still happen.
+        if (!isLoggable(Log.ERROR)) return 0;
         return Log.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable cause)
     {
+        if (!isLoggable(Log.ERROR)) return 0;
         return Log.e(tag, msg + "\n" + getStackTrace(cause));
     }
 
@@ -75,30 +112,36 @@
 
     public static int i(String tag, String msg)
     {
+        if (!isLoggable(Log.INFO)) return 0;
         return Log.i(tag, msg);
     }
 
     /*
      * Plain android.util.Log wrappers under the names the callers use. Unlike e(String,String),
-     * error() neither toasts nor writes a crash log.
+     * error() neither toasts nor writes a crash log. Like every wrapper here, they honour the
+     * minimum level and return 0 when the message is filtered out.
      */
     public static int log(String tag, String msg)
     {
+        if (!isLoggable(Log.INFO)) return 0;
         return Log.i(tag, msg);
     }
 
     public static int debug(String tag, String msg)
     {
+        if (!isLoggable(Log.DEBUG)) return 0;
         return Log.d(tag, msg);
     }
 
     public static int warn(String tag, String msg)
     {
+        if (!isLoggable(Log.WARN)) return 0;
         return Log.w(tag, msg);
     }
 
     public static int error(String tag, String msg)
     {
+        if (!isLoggable(Log.ERROR)) return 0;
         return Log.e(tag, msg);
     }
 
